The shift event column layout describes its whole-number columns too loosely. Window start and end, length, window type, minimum count and maximum count all carry the same type number. Code that walks the fields by index therefore cannot tell a clock time from a duration or a plain count, and has to hard-code which column is which. Let a caller ask the layout, for any field index, what its number measures: minutes since midnight, a length in minutes, a count, or nothing measured. Existing indexes, column entries and stored values must stay as they are.

The layout gives every column an entry made of a name and a type number, and that is all a caller working by field index has to go on. For the whole-number columns this is too little. WINDOWSTARTTIME, WINDOWENDTIME, LENGTH, WINDOWTYPE, MINCOUNT and MAXCOUNT are all declared with type 2, yet they hold four different kinds of thing. The comment above the window constants says that the start and end are minutes since midnight, with 08:30 stored as 510, but that knowledge lives only in prose.

ShiftEvent copes because each of its accessors knows its own column. It turns SHIFTEVENT_LENGTH into a Duration with fromMinutes, while it hands back SHIFTEVENT_MINCOUNT and SHIFTEVENT_MAXCOUNT as plain ints. Anything generic, such as a change listing or an export that loops over the indexes, does not have that knowledge. It would have to repeat a list of column indexes of its own, and that list would drift as soon as a column is added here.

Take two fields with the values 510 and 90. Under the present lines, a loop that reaches SHIFTEVENT_WINDOWSTARTTIME sees an entry built from "WINDOWSTARTTIME" and 2, and at SHIFTEVENT_LENGTH one built from "LENGTH" and 2. Apart from the column names the two look alike, so the loop can only print 510 and 90 as bare numbers. With the unit available, index 5 answers SHIFTEVENT_UNIT_TIMEOFDAY, which is 1, and the caller can show 08:30. SHIFTEVENT_LENGTH answers SHIFTEVENT_UNIT_DURATION, which is 2, and the caller can show an hour and a half.

The tempting alternative is to give these columns different type numbers. I rule that out, because the type in the entry probably drives how values are read from and written to the database, and a new number there could break persistence. Another route is a third argument on FieldInfoEntry, which already has a form with an extra boolean for SID. That class is shared with other tables, so changing it for the needs of one layout is more than this calls for.

So I keep the unit beside the entries, in an int array with one slot per field, sized by SHIFTEVENT_NUMOFFIELDS and addressed by the same constants. The units themselves are int constants with the SHIFTEVENT_ prefix, in line with how the fields are declared. An enum would be stricter, but it would be the only one among constants that are otherwise all plain ints, and the gain for four values is small.

I set each unit directly after the column entries it belongs to, not in a separate group at the end. Someone who adds or changes a column then sees both facts together. The array is created at its declaration, which stands above the static block. Static initializers run in textual order, so the array exists by the time the block writes to it.

SHIFTEVENT_UNIT_NONE is 0 on purpose. A new int array is filled with zeros, so names, flags, dates and ids need no line of their own, and a column whose unit is forgotten reports that nothing is measured instead of claiming a wrong unit. WINDOWTYPE also stays at NONE. It is a whole number of type 2, but going by its name it is a code, and calling it a count would invite somebody to add it up.

The lookup is a static method. The DAO holds its instance in a variable of type FieldInfo, so an instance method declared only here could not be reached through that variable without a cast. A static method can be called from anywhere the field constants are already used. It returns a single int and does not hand out the array, so no caller can alter the units.

An index outside the layout, for example -1 or SHIFTEVENT_NUMOFFIELDS itself, raises ArrayIndexOutOfBoundsException. That is what a caller gets today from indexing the array returned by getFieldInfo with the same number. I prefer that to answering NONE, because a bad index is a programming error and NONE would hide it. The comment on the method says so.

For existing callers nothing moves: the column entries keep their names and type numbers, and getFieldInfo returns the same array as before. A test should pin down that both window fields report time of day, SHIFTEVENT_LENGTH reports a duration, and both count fields report a count. It should also check that SHIFTEVENT_WINDOWTYPE reports NONE, since that is the type 2 column most easily misfiled, and that a text column such as SHIFTEVENT_DESCRIPTION does too. One last case should confirm that SHIFTEVENT_NUMOFFIELDS as an index throws.

@@ -24,6 +24,7 @@
 	public static final int SHIFTEVENT_NAME				= 4;
 	/**
 	 * ShiftEvent treats window start and end as minutes since midnight, so 08:30 is stored as 510.
+	 * getFieldUnit reports both as SHIFTEVENT_UNIT_TIMEOFDAY.
 	 */
 	public static final int SHIFTEVENT_WINDOWSTARTTIME	= 5;
 	public static final int SHIFTEVENT_WINDOWENDTIME	= 6;
@@ -55,6 +56,31 @@
 	
 	public static final int SHIFTEVENT_NAME_MAX_LENGTH	= 50;
 
+	/**
+	 * Units reported by getFieldUnit. The type number of an entry cannot tell them apart, because
+	 * clock times, durations, counts and the window type are all declared with type 2.
+	 * NONE marks a column that measures nothing, such as a name, a flag, a date or a type code.
+	 */
+	public static final int SHIFTEVENT_UNIT_NONE		= 0;
+	/**
+	 * Minutes since midnight, so 510 means 08:30.
+	 */
+	public static final int SHIFTEVENT_UNIT_TIMEOFDAY	= 1;
+	/**
+	 * A length of time in whole minutes, so 90 means an hour and a half.
+	 */
+	public static final int SHIFTEVENT_UNIT_DURATION	= 2;
+	/**
+	 * A plain count that has nothing to do with time.
+	 */
+	public static final int SHIFTEVENT_UNIT_COUNT		= 3;
+
+	/*
+	 * One unit per field index. Every slot starts as SHIFTEVENT_UNIT_NONE, so only the columns
+	 * that measure something are set in the static block; a new column of that kind needs its unit
+	 * set there next to its entry.
+	 */
+	private static int[] m_arrFieldUnit = new int[ SHIFTEVENT_NUMOFFIELDS ];
 	private static FieldInfoEntry[] m_arrFieldInfo;
 	private static String m_strTableName;
 
@@ -72,9 +98,12 @@
 		m_arrFieldInfo[ SHIFTEVENT_NAME ]			= new FieldInfoEntry( "NAME", 6 );
 		m_arrFieldInfo[ SHIFTEVENT_WINDOWSTARTTIME ]= new FieldInfoEntry( "WINDOWSTARTTIME", 2 );
 		m_arrFieldInfo[ SHIFTEVENT_WINDOWENDTIME ]	= new FieldInfoEntry( "WINDOWENDTIME", 2 );
+		m_arrFieldUnit[ SHIFTEVENT_WINDOWSTARTTIME ]= SHIFTEVENT_UNIT_TIMEOFDAY;
+		m_arrFieldUnit[ SHIFTEVENT_WINDOWENDTIME ]	= SHIFTEVENT_UNIT_TIMEOFDAY;
 		m_arrFieldInfo[ SHIFTEVENT_DESCRIPTION ]	= new FieldInfoEntry( "DESCRIPTION", 6 );
 		m_arrFieldInfo[ SHIFTEVENT_PAID ]			= new FieldInfoEntry( "PAID", 0 );
 		m_arrFieldInfo[ SHIFTEVENT_LENGTH ]			= new FieldInfoEntry( "LENGTH", 2 );
+		m_arrFieldUnit[ SHIFTEVENT_LENGTH ]			= SHIFTEVENT_UNIT_DURATION;
 		m_arrFieldInfo[ SHIFTEVENT_ISCONSISTENT ]	= new FieldInfoEntry( "ISCONSISTANT", 0 );
 		m_arrFieldInfo[ SHIFTEVENT_ISANYTIME ]		= new FieldInfoEntry( "ISANYTIME", 0 );
 		m_arrFieldInfo[ SHIFTEVENT_ISCAFETERIA ]	= new FieldInfoEntry( "ISCAFETERIA", 0 );
@@ -83,6 +112,10 @@
 		m_arrFieldInfo[ SHIFTEVENT_WINDOWTYPE ]		= new FieldInfoEntry( "WINDOWTYPE", 2 );
 		m_arrFieldInfo[ SHIFTEVENT_MINCOUNT ]		= new FieldInfoEntry( "MINCOUNT", 2 );
 		m_arrFieldInfo[ SHIFTEVENT_MAXCOUNT ]		= new FieldInfoEntry( "MAXCOUNT", 2 );
+		// WINDOWTYPE is a whole number too, but a code and not a count, so it keeps
+		// SHIFTEVENT_UNIT_NONE.
+		m_arrFieldUnit[ SHIFTEVENT_MINCOUNT ]		= SHIFTEVENT_UNIT_COUNT;
+		m_arrFieldUnit[ SHIFTEVENT_MAXCOUNT ]		= SHIFTEVENT_UNIT_COUNT;
 		m_arrFieldInfo[ SHIFTEVENT_DELETEONDATE ]	= new FieldInfoEntry( "DELETEONDATE", 7 );
 		m_arrFieldInfo[ SHIFTEVENT_CREATED ]		= new FieldInfoEntry( "CREATED", 9 );
 		m_arrFieldInfo[ SHIFTEVENT_CREATEDBY ]		= new FieldInfoEntry( "CREATEDBY", 6 );
@@ -106,4 +139,16 @@
 	public FieldInfoEntry[] getFieldInfo() {
 		return m_arrFieldInfo;
 	}
+
+	/**
+	 * Tells what the number in a column measures, for code that handles the fields by index and
+	 * has to present a clock time, a duration and a count differently.
+	 *
+	 * @param iFieldIndex one of the SHIFTEVENT_ field indexes; any index outside the layout
+	 *        raises ArrayIndexOutOfBoundsException, as it does on the array from getFieldInfo
+	 * @return one of the SHIFTEVENT_UNIT_ constants, SHIFTEVENT_UNIT_NONE if nothing is measured
+	 */
+	public static int getFieldUnit( int iFieldIndex ) {
+		return m_arrFieldUnit[ iFieldIndex ];
+	}
 }
